The live notice ticker keeps going when nobody can see it. If the user switches to another tab or leaves the app, the countdown of the current notice runs on, and the queue moves past notices the user never saw. The timer that asks for new notices also fires for a hidden screen. The ticker should stand still while the screen is not in front of the user and go on from the same second when the user returns. If a check for new notices falls due meanwhile, it should happen right on return. Behaviour on a visible screen stays as it is.

The ticker rests on two RxJava timers. The first is the countdown of the head notice, an `Observable.interval` that ticks every second and whose completion action drops the queue head and shows the next one. The second is the poll, another `interval` over `reqInterval` seconds that either calls `requestRealNotice` or re-arms itself. Neither of them looks at whether the fragment is in front of the user.

The lifecycle methods confirm the gap. `onPause` only calls `super.onPause()`, and `setUserVisibleHint` does extra work only when `isVisibleToUser` is true. So nothing tells the timers that the screen has gone away. `MainActivity` adds this fragment as one of its tabs, so being alive but hidden is probably an everyday state for it.

Take a notice with `waitTime` 10. The present code takes `time + 1`, that is 11 ticks, and the label goes from 10 down to 0. Suppose the user leaves when the label shows 7 and comes back a minute later. The remaining ticks have all fired by then, the completion action has dropped the notice, and the queue has moved on at least once. The user comes back to a later notice, or to none.

What I want for the same input is that the label still shows 7 on return and counts down from there. For that I need the number of seconds left outside the subscription, because a disposed `interval` forgets its position. I keep it in `realNoticeLeft`, which every tick sets to `time - tick` before passing it to `setLockTime`. When the user leaves at 7, the field holds 7. On return the countdown takes 8 ticks, shows 7 down to 1, and reaches 0, where the label hides and the completion action advances the queue as before.

To do this I split the countdown into two steps. `startRealNoticeTimer` still decides the length for a new head, including the fallback to 5 when the value is below 1, and stores it in `realNoticeLeft`. `runRealNoticeTimer` then counts down from whatever is stored. A return to the screen calls only the second step, so it cannot reset the notice to its full wait time. The fallback case behaves the same way: a `waitTime` of 0 becomes 5, and a user who leaves with 2 left resumes at 2.

A simpler idea is to leave the timers running and make the completion action skip its work while the screen is hidden. I reject that, because a countdown that ends in the background would then have to be finished later by some other code, and the label would already have reached 0. Disposing the subscription is cleaner, since disposal also suppresses the completion action, so the queue stands still by itself.

The poll needs different treatment. If I stopped it and started a full `reqInterval` again on each return, a user who switches tabs more often than every 180 seconds would never get a new check. So I store the moment at which the check is due, in `nextRealNoticeAt`, and compute the remaining delay each time the timer is started. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

With `reqInterval` 180 and a user who leaves 100 seconds after the last response, a return 30 seconds later gives a delay of 50 seconds, so the check falls at the same moment as it would today. If the user stays away 200 seconds, the due time lies 120 seconds in the past, the delay is clamped to 0, and the check happens at once. In the present code the timer fires during that absence, although nobody is looking at the result.

The check itself keeps its rule. It asks the server only if `realNoticeList` is empty, and otherwise waits a whole interval again. That matters more now, because a queue that stood still is often not empty on return. Then the overdue check finds notices waiting and sets a new due time, and the queued notices play out first. Since the timer only ever acted once per start, `Observable.timer` in milliseconds expresses it better than `interval`.

One trap is a request that is still in flight. If the due time stayed in the past after the check has fired, leaving and coming back before the response arrives would make the check fire again and send the same request twice. I therefore set `nextRealNoticeAt` to 0 just before `requestRealNotice()`, and 0 means that no check is planned. The same value covers the time before the first response, when there is nothing to resume.

Visibility has two parts, being resumed and being the chosen tab, and `isNoticeOnScreen` requires both. For the first part I use a flag of my own, `isNoticeInFront`, set in `onResume` and cleared in `onPause`. The existing `isResume` looks tempting, but `onPause` does not clear it today. Clearing it would probably also change when the voice switch is redrawn, which has nothing to do with notices. For the second part I read `userVisibleHint`, and `setUserVisibleHint` has already passed the new value to `super` when I consult it.

All three entry points call one function, `updateNoticeTimers`, which runs both timer functions. Each of them disposes its old subscription first and returns early when the notices are off screen, so the same call serves to pause and to resume. Calling it before anything has loaded is harmless: the queue is empty and no check is due. Calling it twice on a visible screen only restarts the current second of the countdown, so the cost is less than a second.

Responses that arrive while the screen is hidden need no special path. A new head goes through `startRealNoticeTimer`, which records its full length but starts nothing, and `startNextRealNoticeTimer` records a due time in the same way. Both wait for the user. A pause that lands exactly after the tick for 0 is also covered: on return the countdown takes a single tick, completes, and advances the queue. The partial second running at the moment of leaving is repeated, which I accept.

A test should load two notices with `waitTime` 10, pause the fragment at 7, advance the scheduler by a minute, and assert that the first notice is still the head and the label still reads 7. After resuming it should count on from 7 and move to the second notice. The same test belongs on `setUserVisibleHint(false)` and `true`. For the poll, I would pin down that nothing is requested while hidden, that an overdue check with an empty queue sends exactly one request on return, and that leaving again before its response does not send a second one.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -373,14 +374,54 @@
         if (time < 1) {
             time = 5
         }
-        // Emits 0..time, time+1 ticks a second apart, and the label shows time - tick. With
-        // waitTime 3 it shows 3, 2, 1, 0, and setLockTime(0) hides it. The completion action then
-        // advances to the next notice, so the list plays one item after another.
+        realNoticeLeft = time
+        runRealNoticeTimer()
+    }
+
+    /**
+     * Seconds left on the countdown of the queue head. Every tick stores it, so a countdown that
+     * was stopped off screen goes on from here.
+     */
+    private var realNoticeLeft: Long = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isNoticeInFront = false
+
+    /**
+     * The user can see the notices only while the fragment is in front and is the chosen tab.
+     */
+    private val isNoticeOnScreen: Boolean
+        get() = isNoticeInFront && userVisibleHint
+
+    /**
+     * Called whenever isNoticeOnScreen may have changed. Both functions stop their timer first and
+     * start it again only on screen, so the same call pauses and resumes the ticker.
+     */
+    private fun updateNoticeTimers() {
+        runRealNoticeTimer()
+        runNextRealNoticeTimer()
+    }
+
+    /**
+     * Counts down from realNoticeLeft. Off screen nothing is started and the value is kept.
+     */
+    private fun runRealNoticeTimer() {
+        stopRealNoticeTimer()
+        if (CollectionUtils.isEmpty(realNoticeList) || !isNoticeOnScreen) {
+            return
+        }
+        val time = realNoticeLeft
+        // Emits 0..time, time+1 ticks a second apart, and the label shows time - tick. With 10
+        // seconds left it shows 10 down to 1, and setLockTime(0) hides it. The completion action
+        // then advances to the next notice, so the list plays one item after another.
         realNoticeDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(Consumer { tick: Long ->
-                setLockTime(time - tick)
+                realNoticeLeft = time - tick
+                setLockTime(realNoticeLeft)
             }, Functions.ON_ERROR_MISSING, Action {
                 // Guarded because the list may have been emptied or replaced since the timer
                 // started. The queue head is dropped, the next one shown, and the marquee advanced
@@ -396,19 +437,40 @@
 
     private var nextRealNoticeDisposable: Disposable? = null
     /**
-     * Though built on interval, the timer acts once. Its first tick either calls
-     * requestRealNotice, which disposes it, or re-arms a fresh timer. With 180 seconds and notices
-     * still queued, it waits another 180 seconds before checking again.
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock. It is 0 while no poll is
+     * planned: before the first response and while a request is under way.
+     */
+    private var nextRealNoticeAt: Long = 0
+
+    /**
+     * Plans the next poll a whole reqInterval from now.
      */
     private fun startNextRealNoticeTimer() {
-        stopNextRealNoticeTimer()
         if (reqInterval <= 0) {
             reqInterval = 180
         }
+        nextRealNoticeAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(reqInterval)
+        runNextRealNoticeTimer()
+    }
+
+    /**
+     * Waits for the planned poll. Off screen nothing is started, and a poll that fell due meanwhile
+     * fires at once on return. The timer acts once: it either calls requestRealNotice or, with
+     * notices still queued, plans another poll a whole interval later.
+     */
+    private fun runNextRealNoticeTimer() {
+        stopNextRealNoticeTimer()
+        if (nextRealNoticeAt == 0L || !isNoticeOnScreen) {
+            return
+        }
+        val delay = maxOf(0L, nextRealNoticeAt - SystemClock.elapsedRealtime())
         nextRealNoticeDisposable =
-            Observable.interval(reqInterval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { aLong: Long ->
                     if (realNoticeList.isEmpty()) {
+                        // Cleared so that leaving and returning before the response does not send
+                        // the same request again.
+                        nextRealNoticeAt = 0
                         requestRealNotice()
                     } else {
                         startNextRealNoticeTimer()
@@ -947,6 +1009,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The notice ticker stands still while another tab is chosen.
+        updateNoticeTimers()
         // Becoming visible refreshes the line-up pre-data and redraws the voice switch.
         if (isVisibleToUser) {
             taskModel?.getLineUpPre()
@@ -967,6 +1031,9 @@
         // dialog that was requested elsewhere through the global flag.
         super.onResume()
         isResume = true
+        // The notice ticker goes on from where onPause stopped it.
+        isNoticeInFront = true
+        updateNoticeTimers()
         resetAudiolineSwitch()
         if (Constant.needShowLiveExpireDialog) {
             showLiveExpireDialog()
@@ -976,6 +1043,8 @@
     private var mModel: CoseModel? = null
     override fun onPause() {
         super.onPause()
+        isNoticeInFront = false
+        updateNoticeTimers()
     }
 
     private var audioLineModel: AudioLineModel? = null
